When an account or reset event asks for the auth state that is already current, the handler always sends null to the auth state sink. That suits a screen where a repeated choice toggles the selection off, but a screen where it should change nothing cannot ask for that, and its sink cannot tell why it got null. Let whoever builds the handler choose that such a repeat leaves the sink alone. The choice should cover account and reset events alike, and code that builds the handler as it does today must see no difference.

The two branches that matter follow one rule. For an AccountEvent the handler builds a SelectedAccountState from the event's accountId and compares it with $currentState; for ResetEvent it does the same with NoAccountState.INSTANCE. If the states differ, the wanted state goes to $authStateSink. If they are equal, null goes there instead. There is no third outcome and nothing in the constructor influences it, so each repeat reaches the sink as a null.

That is a reasonable default for a toggle: choosing the selected account again switches it off. It is wrong for a screen that treats choosing an account as idempotent, where a double tap should not undo the choice. Such a screen cannot repair this in its sink either, because the null carries no account and no hint of whether a selection or a reset was repeated. The handler is the only place holding both the wanted and the current state, so the decision belongs here.

I want the caller to state the choice at construction, next to the other captured settings. A boolean would work, but the constructor already takes three of them, and a fourth bare true or false at the end of a long argument list would say very little. A small nested enum, RepeatPolicy with CLEAR and KEEP, reads properly at the call site. CLEAR is the present rule and KEEP means the sink is not called at all for a repeat.

I considered having KEEP send the unchanged state again rather than nothing. The sink would then be called for every account or reset event, which is uniform, but it might trigger work for a state that has not changed, and I cannot tell from the handler whether every sink is cheap to call. Staying silent is the more literal reading of leaving things alone, and a sink that ignores equal values loses nothing by it. The ErrorEvent branch already leaves the auth state untouched, so an event that never reaches the sink is nothing new.

Existing construction has to keep working. UsageStatusComposable builds the handler with thirteen arguments, so that signature stays and delegates to a new fourteen-argument constructor with RepeatPolicy.CLEAR. The two differ in argument count, so there is no overload ambiguity, and the old route gets exactly the null it gets now. The policy comes last in the new signature, which leaves the order of the other arguments alone.

Both branches currently spell out the comparison and the conditional themselves. Adding the policy to each would mean the same three-way decision written twice, with a comment asking the reader to keep them in step. I would rather move it into one private method, sendState, and let each branch only say which state it wants. As a side effect the account branch constructs one SelectedAccountState where a changed selection now constructs two: the instance compared is also the one sent. The action2 local then has no purpose, since the method reads $authStateSink itself. I type the parameter as Object, which is also what this handler's own map method accepts, so the method assumes nothing further about how the state classes relate.

Take a handler whose $currentState is a SelectedAccountState for "a1", assuming that such states compare equal by account id, as the present comparison against a freshly built instance only makes sense if they do. An AccountEvent for "a1" gives the sink null today. Under CLEAR it still gets null; under KEEP the sink is not called. An AccountEvent for "b2" gives the sink a SelectedAccountState for "b2" today and under either policy. With NoAccountState current, ResetEvent likewise gives null now and under CLEAR, and no call under KEEP.

One edge deserves a comment. $currentState is final and captured when the handler is built, so a repeat is judged against that captured state and not against whatever the sink received last. If "a1" is captured and two events for "b2" reach the same handler, both count as changes and both are sent, whatever the policy. That is how the comparison behaves already, and I leave it so. The screen probably builds a new handler once its state changes, which would keep the window short, but that is worth checking before relying on KEEP to filter rapid double taps.

The other thing to keep truthful is the description at the top, which says flatly that null is sent when the state is unchanged. With a policy in play that holds only for CLEAR, so the sentence has to mention $repeatPolicy. The return value needs no attention: sendState returns nothing, and a silent repeat still falls through to Unit.INSTANCE like the other handled outcomes.

Tests should use a recording sink and pin down the calls, not only the values, because KEEP differs from CLEAR by the absence of a call. I would cover account and reset events, each repeated and changed, under both policies, and the thirteen-argument constructor separately to prove that it still sends exactly one null on a repeat. A further case with two events for "b2" against a captured "a1" would fix the captured-state behaviour, so that nobody changes it by accident.

@@ -1,10 +1,10 @@
 /*
  * Reacts to authentication events by pushing a new auth state to a sink, showing an error message,
  * or starting sign-in or refresh work. Account and reset events compare the wanted state with
- * $currentState and send null instead when it is unchanged. Sign-in chooses a prewarm sync, a
- * session coroutine or a plain callback based on captured flags, and refresh always starts a
- * coroutine on $scope. All outcomes return Unit except an unrecognised event, which calls
- * Errors.fail and returns null.
+ * $currentState; when it is unchanged, $repeatPolicy decides whether null is sent instead or the
+ * sink is left alone. Sign-in chooses a prewarm sync, a session coroutine or a plain callback based
+ * on captured flags, and refresh always starts a coroutine on $scope. All outcomes return Unit
+ * except an unrecognised event, which calls Errors.fail and returns null.
  */
 package unnamed;
 
@@ -13,12 +13,23 @@
 import java.util.Map;
 
 public final class AuthEventHandler implements Mapper2 {
+    /**
+     * What an account or reset event does when the state it asks for is already the current one.
+     */
+    public enum RepeatPolicy {
+        /** Send null to the sink, so that repeating a choice toggles it off. */
+        CLEAR,
+        /** Do not call the sink, so that repeating a choice changes nothing. */
+        KEEP
+    }
+
     public final Provider2 $accountSyncRunner;
     public final Mapper2 $authStateSink;
     public final AuthState $currentState;
     public final TextTarget $navigator;
     public final boolean $prewarmEnabled;
     public final Account $prewarmer;
+    public final RepeatPolicy $repeatPolicy;
     public final CoroutineScope $scope;
     public final boolean $selectSession;
     public final boolean $signedIn;
@@ -27,7 +38,13 @@
     public final ApiRepository $tokenRefresher;
     public final UsageCards $uiErrorReporter;
 
+    /** Creates a handler that sends null for a repeated choice, see RepeatPolicy.CLEAR. */
     public AuthEventHandler(Mapper2 action2, AuthState authState, TextTarget textTarget, boolean z, Account account, CoroutineScope coroutineScope, boolean z2, boolean z3, Provider2 actionCallback, RequestParams requestParams, int i, ApiRepository apiRepository, UsageCards usageCards) {
+        this(action2, authState, textTarget, z, account, coroutineScope, z2, z3, actionCallback, requestParams, i, apiRepository, usageCards, RepeatPolicy.CLEAR);
+    }
+
+    /** Creates a handler that treats a repeated choice as repeatPolicy says. */
+    public AuthEventHandler(Mapper2 action2, AuthState authState, TextTarget textTarget, boolean z, Account account, CoroutineScope coroutineScope, boolean z2, boolean z3, Provider2 actionCallback, RequestParams requestParams, int i, ApiRepository apiRepository, UsageCards usageCards, RepeatPolicy repeatPolicy) {
         this.$authStateSink = action2;
         this.$currentState = authState;
         this.$navigator = textTarget;
@@ -41,6 +58,7 @@
         this.$syncTimeoutMs = i;
         this.$tokenRefresher = apiRepository;
         this.$uiErrorReporter = usageCards;
+        this.$repeatPolicy = repeatPolicy;
     }
 
     @Override
@@ -48,16 +66,12 @@
         AuthEvent authEvent = (AuthEvent) obj;
         authEvent.getClass();
         boolean z = authEvent instanceof AccountEvent;
-        Mapper2 action2 = this.$authStateSink;
         AuthState authState = this.$currentState;
         if (z) {
-            String accountId = ((AccountEvent) authEvent).accountId;
-            // An unchanged selection is reported as null
-            action2.map(!Equality.equal(authState, new SelectedAccountState(accountId)) ? new SelectedAccountState(accountId) : null);
+            sendState(new SelectedAccountState(((AccountEvent) authEvent).accountId));
         } else if (authEvent.equals(ResetEvent.INSTANCE)) {
-            NoAccountState noAccountState = NoAccountState.INSTANCE;
-            // Same null-when-unchanged rule as for account selection.
-            action2.map(!Equality.equal(authState, noAccountState) ? noAccountState : null);
+            // Same rule for an unchanged state as for account selection.
+            sendState(NoAccountState.INSTANCE);
         } else if (authEvent instanceof ErrorEvent) {
             // Errors only navigate with the message; the auth state is left untouched.
             this.$navigator.navigate(((ErrorEvent) authEvent).message);
@@ -93,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends wantedState to the sink, or applies $repeatPolicy when it equals $currentState.
+     * $currentState is the state captured at construction, so states that the sink has received
+     * from this handler since then do not count as current.
+     */
+    private void sendState(Object wantedState) {
+        if (!Equality.equal(this.$currentState, wantedState)) {
+            this.$authStateSink.map(wantedState);
+        } else if (this.$repeatPolicy == RepeatPolicy.CLEAR) {
+            this.$authStateSink.map(null);
+        }
+    }
 }
